The emoji watcher can be switched off and on through its flag, but switching it back on leaves whatever was typed in the meantime unprocessed, and switching it off does not withdraw a callback still waiting for emoji data. We want a proper on/off switch that catches the field up when turned on and leaves it alone while off. Existing direct use of the flag must keep working.

Today `enabled` is a bare public field that starts as true. Its comment says that setting it to false stops `onTextChanged` from processing, and that is all it promises. A plain field write cannot do any follow-up work, so there are two gaps. Text entered while the flag is false is not revisited when the flag becomes true again. And if the emoji data is still loading when the flag goes false, a callback held in `helper` may already be registered, and nothing about the field write takes it back.

Take a field where the watcher is off and the user types "hi 😀", which is five chars long. At present, setting `enabled` to true changes one boolean and the five chars stay as they were typed; a later keystroke probably only covers what that keystroke adds. With the new method, `setEnabled(true)` reads the load state, and if that is `LOAD_STATE_SUCCEEDED` it hands the field to `reprocessIfLoaded` straight away. If the state is `LOAD_STATE_LOADING` instead, it registers the callback, so the catch-up happens once loading ends.

I prefer reusing `reprocessIfLoaded` to remembering which ranges changed while the watcher was off. Ranges recorded that way go stale with every further edit, while the static helper is already what `EmojiInitCallback` uses once the data has loaded, so both routes to a late pass end up in the same code. The registration lines at the end of `onTextChanged` are needed in a second place now, so I move them into a private `registerHelper`. It still goes through `helper`, which keeps one callback object per field. I leave the public field in place because other code may write to it directly, and I extend its comment to say that a direct write does no catching up.

The edge cases are mostly about doing nothing. Calling `setEnabled` with the value already held returns at once, so repeated calls do not trigger repeated passes. In the layout editor, or when EmojiCompat is not configured, only the flag changes, since `EmojiCompat.get()` has nothing useful to offer there. A failed load goes to `reprocessIfLoaded` with a state other than loaded, which should be a no-op. Switching off with `helper` still null has nothing to unregister. Switching off does not strip emoji already in the text; it only stops new work. If loading finishes while the watcher is off, the later `setEnabled(true)` finds the loaded state and catches up then.

A test should pin down four things: enabling after typing with data loaded reprocesses the field; disabling while loading means completion leaves the text untouched; disabling and enabling again while loading still gets the text processed when the load completes; and enabling an already enabled watcher does nothing. It is also worth checking that typing while loading still registers the callback as before, since that path now runs through `registerHelper`.

@@ -21,13 +21,41 @@
     public EmojiInitCallback helper;
     public final EditText editText;
     /**
-     * Setting this to false stops onTextChanged from processing.
+     * Setting this to false stops onTextChanged from processing. Writing it directly does not catch
+     * up on text typed in between; setEnabled does.
      */
     public boolean enabled;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it on also processes text that was typed while it was off,
+     * right away or once loading ends. Turning it off withdraws a callback that is still waiting.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (this.editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        if (!enabled) {
+            // A load that finishes while the watcher is off must not touch the field.
+            if (this.helper != null) {
+                EmojiCompat.get().unregisterInitCallback(this.helper);
+            }
+            return;
+        }
+        int state = EmojiCompat.get().getLoadState();
+        if (state == EmojiCompat.LOAD_STATE_LOADING || state == EmojiCompat.LOAD_STATE_DEFAULT) {
+            registerHelper();
+        } else {
+            reprocessIfLoaded(this.editText, state);
+        }
     }
 
     /**
@@ -97,6 +125,13 @@
                 return;
             }
         }
+        registerHelper();
+    }
+
+    /**
+     * Registers the callback that processes the field once loading ends, creating it if needed.
+     */
+    private void registerHelper() {
         EmojiCompat processor = EmojiCompat.get();
         EmojiInitCallback callback = this.helper;
         if (callback == null) {
